The fair only reports a score and a tier, so a player has no way to tell which categories would still raise it. The rules should also be able to say which fair categories none of the scored items cover, in the usual category order.

Today `score` walks the first `MOST_ITEMS` entries of the list. It collects distinct ids and the distinct non-empty categories, and returns `PER_CATEGORY` per category plus the variety bonus. The only result is a number. Each new category is worth five while a new item is worth one, so the most useful hint for a player is which categories are still uncovered. Nothing in the rules answers that. A caller that tried to work it out itself would have to repeat the nine-item cut-off, and could easily get it wrong.

I want a pure query next to `score` that returns the `CATEGORIES` entries not covered by the scored items, in `CATEGORIES` order so the display stays stable. To keep it consistent with `score`, I move the `subList` cut-off into one private helper and use it from both places. The existing comment about the `subList` bounds moves with it. I considered recomputing the categories inside `score` and exposing its set, but that would change `score`'s signature, which the fair table and the tests depend on. A separate method leaves every existing call untouched.

Untagged items put "" into the covered set. That is harmless, because `CATEGORIES` never contains "", so "" can never show up as missing. Items past the ninth are ignored exactly as in `score`. With twelve items, a "grown" item in tenth place does not stop "grown" from being reported as missing. The result is an unmodifiable list built with a stream's `toList`, so no new import is needed. `score` returns the same values as before, since only where its loop gets its slice from changes.

For example, take items a/"crafted", b/"kept" and c/"". The score is 5*2 + max(0, 3-2) = 11 before and after. The new query gives caught, found, tended, grown. An empty list scores 0 and reports all six categories. Tests should pin down the order, the nine-item cut-off, and that an untagged item never adds or removes an entry.

@@ -41,9 +41,7 @@
     public static int score(List<Item> items) {
         var kinds = new HashSet<String>();
         var categories = new HashSet<String>();
-        // subList bounds keep short lists whole: with four items it takes four, with twelve it
-        // takes nine.
-        for (Item item : items.subList(0, Math.min(MOST_ITEMS, items.size()))) {
+        for (Item item : counted(items)) {
             kinds.add(item.id());
             // Untagged items add to variety but never to categories.
             if (!item.category().isEmpty()) categories.add(item.category());
@@ -51,6 +49,23 @@
         // Example: nine items, seven distinct ids, three categories gives 5*3 + (7-3) = 19; max
         // keeps the bonus from going negative.
         return PER_CATEGORY * categories.size() + Math.max(0, kinds.size() - categories.size());
+    }
+
+    /**
+     * The {@link #CATEGORIES} that no scored item covers, in category order, so a player can
+     * see what would still add to the score. As in {@link #score}, only the first nine count.
+     */
+    public static List<String> missingCategories(List<Item> items) {
+        var covered = new HashSet<String>();
+        for (Item item : counted(items)) covered.add(item.category());
+        return CATEGORIES.stream().filter(category -> !covered.contains(category)).toList();
+    }
+
+    /** The items that are scored: the first MOST_ITEMS in list order. */
+    private static List<Item> counted(List<Item> items) {
+        // subList bounds keep short lists whole: with four items it takes four, with twelve it
+        // takes nine.
+        return items.subList(0, Math.min(MOST_ITEMS, items.size()));
     }
 
     /** Thresholds ascend. -1 means no threshold was reached; otherwise the last one reached. */
